A table row has no spoken description of its own, so a screen reader is left to piece one together from its separate texts and badges. The explicit marker is stripped from the title when the explicit badge is on, so the title text no longer carries it. Row types should be able to opt in to one description for the whole row, covering number, full title, secondary texts, date, time and any audio quality badge text. It has to stay correct when the row text is refreshed. A row type should be able to extend the wording. Row types that do not opt in must behave as today.

At the moment bindText hands six values to view.setText and stops there. Nothing in it gives the row itself a content description, so what a screen reader announces for the row depends on how the platform gathers the child views. For a table row with a number, a title, two secondary texts, a date and a time, that gathering follows the layout and not any order this binder has chosen. Someone scanning a long list by ear would be better served by one predictable sentence.

There is a sharper gap in the title. When model.showExplicitBadge is true, the title goes through removeExplicitTitle before it reaches the view, because the badge takes over that job on screen. For a listener, the words in the title no longer carry the marker. Whether the icon has a spoken label of its own still has to be checked, so I do not want to rely on it. The model still holds the full primaryText, and that is the better source for speech.

I want this to be an option and not a blanket change. A content description on the row generally replaces what the reader would collect from the children, so turning it on everywhere would change how every row type is announced. DescriptiveRowItemBinder and VisualRowItemBinder both extend this class, and neither should have to change. An open property, describeRowAsWhole, that defaults to false keeps them compiling and keeps their views' descriptions untouched, while either can override it when its owner is ready. A constructor parameter would work too, but the style sheet and several providers already arrive as properties, and a property fits that pattern without touching the constructor.

The description belongs inside bindText, after setText. Both the full bind and the branch for payload code 16 call bindText, so one call covers both paths and the spoken text cannot lag behind the visible text. Setting it separately in bind would be the obvious alternative, but then the code 16 branch would need its own matching call, and forgetting it would leave an old title being spoken over a new one.

The row number needs care because the model counts from zero while the view shows one more. I do not want that arithmetic written twice, so it moves into a small helper, displayRowNumber, which both the visible text and the description use. A rowNumber of 0 still becomes "1" and null still stays null, so the first argument to setText is the same as before.

The audio quality texts are on the model already, as stereoBadgeText and spatialBadgeText, so they can be spoken without inventing any wording. They should be included only when shouldShowBadging is true, which I take to be the same condition that puts the badges on screen. Lyrics and download state are different: I know of no ready text for them on the model, and a hard-coded English word would be wrong in other languages. For that reason the list of parts comes from a protected open function, spokenParts, which a subclass can override to append its own localised labels to the inherited list.

Take a row with rowNumber 0, primaryText "Blue Sky [Explicit]", showExplicitBadge true, secondaryText1 "Some Band", secondaryText2 and date null, time "3:45", shouldShowBadging true, stereoBadgeText "HD" and an empty spatialBadgeText. Today the view gets "1", a title with the marker probably reduced to "Blue Sky", "Some Band", two nulls and "3:45", and no description is set. With the option on, setText receives exactly the same values and the row's description becomes "1, Blue Sky [Explicit], Some Band, 3:45, HD". With the option off, only the setText call happens.

Blank values must not leave stray separators, so null and blank parts are dropped before joining. If every part is blank, the description is set to null and not to an empty string, which hands the announcement back to the child views. That assignment also matters for a reused view: an opted-in binder writes the property each time it binds text, so a description from an earlier model never survives. The remaining risk is a view shared between a binder that opts in and one that does not; each binder probably has its own view type, but that is worth confirming before the first row type opts in.

The parts go through toString, because the badge texts may be some other kind of character sequence and the result is a plain list of strings. That keeps an override simple: it returns strings and does not care how the model stores them. The order is number, title, secondary texts, date, time, then badges, so the identifying information comes first and the technical detail last.

Tests should pin down the example above, including that the visible title is still stripped while the spoken one is not. They should also check that badge texts are absent when shouldShowBadging is false or null, that a payload of 16 with a changed title updates the description, that an all-blank model yields null, and that a subclass adding a part sees it at the end of the sentence. One more case should use a binder with the default setting and confirm that a description placed on the view beforehand is still there after bindText has run.

@@ -2,7 +2,8 @@
  * Binds a table row model onto a reusable row view: its text, audio quality and lyrics badges,
  * download indicator and button, context menu, SD card icon, click handling, explicit icon, upsell
  * badge or library state, and horizontal margin. Subclasses supply the context, style sheet and
- * most providers through abstract properties. When a provider is absent, the part of the row it
+ * most providers through abstract properties, and may opt in to one spoken description for the
+ * whole row, which is kept in step with the row text. When a provider is absent, the part of the row it
  * drives is hidden or left unbound. A full bind resets listeners and visibility each time, because
  * the same view may be bound again with another model. handleStateChange first lets the superclass
  * react, then refreshes only the parts matching the payload code, reusing the same private helpers
@@ -51,8 +52,16 @@
     abstract val styleSheet: StyleSheet
     abstract val missingSDCardProvider: SDCardMissingProvider?
 
+    /**
+     * When true, the row carries a single content description built from [spokenParts], for screen
+     * readers to announce in place of its separate texts and badges. When false, the content
+     * description of the view is left untouched.
+     */
+    open val describeRowAsWhole: Boolean = false
+
     override fun bind(view: V, model: M) {
         view.displayState = model.displayState
+        // This also sets the whole-row description when the subclass opts in.
         bindText(view, model)
 
         // Constraints are updated when a badge with text or the lyrics badge is shown; for
@@ -132,10 +141,9 @@
     }
 
     private fun bindText(view: V, model: M) {
-        // Row numbers are shown one-based, so rowNumber 0 becomes "1" and null stays null;
-        // explicit markers are stripped from the title when the model shows the explicit badge.
+        // Explicit markers are stripped from the title when the model shows the explicit badge.
         view.setText(
-                model.rowNumber?.let { it.plus(1).toString() },
+                displayRowNumber(model),
                 if (model.showExplicitBadge == true) model.primaryText.removeExplicitTitle()
                 else model.primaryText,
                 model.secondaryText1,
@@ -143,6 +151,19 @@
                 model.date,
                 model.time
         )
+        if (describeRowAsWhole) {
+            bindRowDescription(view, model)
+        }
+    }
+
+    // Row numbers are shown one-based, so rowNumber 0 becomes "1" and null stays null.
+    private fun displayRowNumber(model: M): String? = model.rowNumber?.let { it.plus(1).toString() }
+
+    private fun bindRowDescription(view: V, model: M) {
+        val description = spokenParts(model).joinToString(", ")
+        // With nothing to say, null is set, so that the child views are announced instead and no
+        // description from an earlier bind remains.
+        view.contentDescription = if (description.isEmpty()) null else description
     }
 
     private fun bindEnabledState(view: V, model: M) {
@@ -205,6 +226,28 @@
         }
     }
 
+    /**
+     * The parts of the whole-row description, in the order they are spoken; null and blank texts
+     * are left out. Subclasses may override this to add localised labels, for example for lyrics.
+     */
+    protected open fun spokenParts(model: M): List<String> {
+        // The title keeps its explicit marker here, because the badge that replaces it on screen
+        // is not part of the description.
+        val parts = mutableListOf<Any?>(
+                displayRowNumber(model),
+                model.primaryText,
+                model.secondaryText1,
+                model.secondaryText2,
+                model.date,
+                model.time
+        )
+        if (model.shouldShowBadging == true) {
+            parts.add(model.stereoBadgeText)
+            parts.add(model.spatialBadgeText)
+        }
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }
+    }
+
     // The payload is an int code telling which part of the row has changed.
     override fun handleStateChange(view: V, model: M, payload: Any) {
         // Superclass handling runs first for every payload; the checks below are independent, each
@@ -226,7 +269,7 @@
                 updateSDCardIcon(view, model, it)
             } ?: view.showSDCardIcon(false)
         }
-        // Code 16 rebinds all row text.
+        // Code 16 rebinds all row text, and with it the whole-row description when one is used.
         if (payload == 16) {
             bindText(view, model)
         }
